In the hidden-apps list, a row can launch its app or trigger the action button, but the user cannot reach the system's app info page from there. Someone who wants to uninstall a hidden app, stop it or review its permissions has to look for it in system settings. Holding a row today just ends as a tap and launches the app. A long press on a row should open that app's info page and leave the list open behind it. A start failure should be reported as it is for launches. Taps, the button and the weather layouts must behave as they do now.

The hidden-app row offers two interactions. On a full refresh the binding gives the action button one BindingClickListener and the root LinearLayout another, and both end in onBindingClick: source 1 launches the app, source 2 calls hiddenAppActivate on the view model. Nothing registers a long-press listener on the row beside those two.

So a hold has no meaning of its own. A view that is clickable but not long-clickable treats press, wait and release as a click, which means a user who holds a row, expecting options for that app, gets source 1 and the app starts. On success the activity also finishes and removes its task, so the list they were working in is gone as well.

App info is the natural target for the gesture. The row already carries the one thing the page needs, the package name, since source 1 reads appEntry.packageName to look up the launch intent. Android has a public settings action for that page, which takes a package URI, so I need no new screen, no text resource and nothing from other classes.

I considered putting this on the button instead. The button already has a clear job in source 2, and overloading it would hide the new gesture on a small target. The row is the larger surface and the thing that stands for the app, so the long press belongs there, while a press on the button keeps going to the button.

For the route, I keep onBindingClick as the single place where row actions happen and give the long press the number 3. BindingClickListener is built for clicks, and a long-press listener has to return a Boolean, so I attach a small platform lambda that calls onRowLongClick, and that method forwards to onBindingClick. The constructor comment that explains which listener carries 1 and which carries 2 gets a line about 3, because otherwise a reader would look for a third listener object there.

Sources 1 and 2 currently repeat the same opening: read the holder, position and row, check for nulls, assert the position, cast the holder to HiddenAppsActivity, take the entry. A third copy would be one more place for them to drift apart. I lift that opening above an inner when, with early returns in place of the nested ifs. Nothing follows the outer when's hidden-app branch that those returns could skip, because each call runs only one branch of the variant.

The outcomes for 1 and 2 stay equal. A null holder, a null row or a null item still does nothing, and a missing position with everything else bound still fails on position!!. The launch lookup, the IntentValidator call, the log text, the toast and the finishAndRemoveTask on success are the same statements in the same order. The haptic call still comes before the work in each of the two.

The haptic is the one part I do not share with source 3. When a long-press listener returns true, the platform already gives its own long-press feedback, so calling ViewFeedback.performHapticClick there too would probably buzz twice. Keeping that call inside 1 and 2 makes the difference explicit.

The return value matters as well. If onRowLongClick returned true with nothing bound, the press would be swallowed for no reason. It returns false when the holder is null or the row has no item, and the platform then carries on with its ordinary click on release, which also does nothing in that state. When it returns true, the release does not produce a click, so the app is not launched on top of its info page.

I also want a row without an app not to advertise a long press, to accessibility services in particular. Setting the listener makes the view long-clickable, so inside the label block I set isLongClickable from whether the row has an item. That block runs after the listeners are attached. The mask 0xc covers both the full-refresh bit 8 and the row bit 4, so the flag is corrected on a full refresh and also follows a recycled view when only the row changes.

Take a row whose entry has the package name com.example.notes, with holder and position bound. Under the present lines, holding it and letting go calls onBindingClick with 1, looks up the launch intent for com.example.notes, starts it and closes the list. Under the new lines the hold calls onBindingClick with 3, builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the URI package:com.example.notes, and starts the settings page. A short tap on the same row still takes the first path. For a second example, take a row whose item is null: the dirty value 4 gives 0xc and 4, which is 4, so the icon and label are cleared as before and isLongClickable becomes false.

On success the info page should not finish the activity. Source 1 closes the list because the user has moved on to the app, but here they are inspecting it and will expect Back to return them to the list. On failure I use the same startActivitySafely chain, with its own log prefix and the same toast, so a device without such a page shows an error and keeps the list. The intent also goes through IntentValidator like the launch intent does. It carries an action and a URI but no explicit component, so whether the validator accepts that form still has to be checked.

Callers need nothing new. The mapper constructs this binding with a view and a variant number, 0 to 2, and that constructor keeps its shape. Only the hidden-app branch gains a source, so the weather rows and the sun and moon panel get no long press. If the adapter sets its own long-press listener on the row root, the two would compete; that seems unlikely, but it is worth a look.

A test should bind a row, position and holder in variant 0, call performLongClick on the root, and check that the started intent has the details action and the right package URI, that the call returns true, and that the activity is not finishing. A second should bind a row with a null item and check that isLongClickable is false, then bind a real row and check that it turns true without a full refresh. A third should confirm that a plain click still launches the app and finishes the activity, and that the button still reaches hiddenAppActivate.

@@ -6,11 +6,15 @@
  * Later, the same fields also hold bound variables. setVariable stores a value and ORs a bit into
  * dirtyFlags, and executeBindings takes and clears those bits under the object lock, then updates
  * only the views whose mask matches. onBindingClick turns row and button clicks into app launches,
- * hidden-app activation or location changes on the hosting activity.
+ * hidden-app activation or location changes on the hosting activity, and a long press on a
+ * hidden-app row into a visit to the app's system info page.
  */
 package binding
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -50,7 +54,7 @@
 
 /**
  * Passes itself as the callback to each BindingClickListener it creates, and handles their clicks
- * in onBindingClick.
+ * in onBindingClick. A long press on a hidden-app row reaches the same method as source 3.
  */
 class GeneratedLayoutBinding(view: View, variantId: Int) : ViewDataBinding(null, view, 0), BindingCallback {
 
@@ -173,7 +177,8 @@
         rootLayout.setTag(null)
         setRootTag(view)
         // The root row later gets the listener built with 1, and the action button gets the one
-        // built with 2.
+        // built with 2. Source 3, the row's long press, has no listener object here;
+        // onRowLongClick raises it.
         auxView = BindingClickListener(this, 1, 2)
         argument = BindingClickListener(this, 2, 2)
         invalidateAll()
@@ -218,9 +223,13 @@
         if ((localDirtyFlags and 8L) != 0L) {
           (primaryView as Button).setOnClickListener(argument as BindingClickListener)
           (rootLayout as LinearLayout).setOnClickListener(auxView as BindingClickListener)
+          (rootLayout as LinearLayout).setOnLongClickListener { row -> onRowLongClick(row) }
         }
 
         if (hasLabelBinding) {
+          // Attaching the listener above makes the row long-clickable, so this has to come after
+          // it. A row without an app must not offer a long press.
+          (rootLayout as LinearLayout).isLongClickable = appItem?.item != null
           (secondaryView as ShapeableImageView).setImageDrawable(iconDrawable)
           TextBindings.setText(textView, labelText)
         }
@@ -485,70 +494,83 @@
   }
 
   /**
-   * Variant 0 launches the tapped app (source 1) or activates it as hidden (source 2). The other
-   * variants run the weather branch, where source 1 picks a location by item type and source 2
-   * selects an entry's location.
+   * Passes a long press on a hidden-app row to onBindingClick as source 3. Returns false while no
+   * state holder or app is bound, so the press then ends as an ordinary click.
+   */
+  private fun onRowLongClick(row: View): Boolean {
+    val appItem = state as HiddenAppRow?
+    if (item == null || appItem?.item == null) return false
+    onBindingClick(3, row)
+    return true
+  }
+
+  /**
+   * Variant 0 launches the tapped app (source 1), activates it as hidden (source 2) or opens its
+   * system info page (source 3, a long press on the row). The other variants run the weather
+   * branch, where source 1 picks a location by item type and source 2 selects an entry's location.
    */
   override fun onBindingClick(sourceId: Int, view: View?) {
     when (variant) {
-      0 -> when (sourceId) {
-        1 -> {
-          val listener = item as HiddenAppsState?
-          val position = target as Int?
-          val appItem = state as HiddenAppRow?
-
-          if (listener != null && appItem != null) {
-            val listItem = appItem.item
-            if (listItem != null) {
-              // the position has to be bound before a click is handled
-              position!!
-
-              // The state holder must be the HiddenAppsActivity itself, because its package
-              // manager and view model are used directly.
-              val appContext = listener as HiddenAppsActivity
-              val appEntry = listItem.entry
-              if (view != null) ViewFeedback.performHapticClick(view)
-
-              // The launch intent is looked up for the row's package and checked by
-              // IntentValidator before any start attempt.
-              val intent = appContext.packageManager.getLaunchIntentForPackage(appEntry.packageName)!!
-              IntentValidator.validate(intent)
-
-              // The activity finishes and removes its task only after the launch succeeds. A
-              // failure is logged and shown as a toast, and the activity stays open.
-              DebugFlags.startActivitySafely(appContext, intent)
-                .onFailure { error ->
-                  AppLog.logger.error("onLaunchAppClicked: ${error.message}")
-                  DebugFlags.showToast(appContext, StringResourceIds.toast_an_error_occurred)
-                }
-                .onSuccess {
-                  appContext.finishAndRemoveTask()
-                }
+      0 -> {
+        // Every source acts on the same bound row and does nothing while the state holder, the
+        // row or the row's item is missing.
+        val listener = (item as HiddenAppsState?) ?: return
+        val appItem = (state as HiddenAppRow?) ?: return
+        val listItem = appItem.item ?: return
+        val position = target as Int?
+        // the position has to be bound before a click is handled
+        position!!
+
+        // The state holder must be the HiddenAppsActivity itself, because its package manager and
+        // view model are used directly.
+        val appContext = listener as HiddenAppsActivity
+        val appEntry = listItem.entry
+
+        when (sourceId) {
+          1 -> {
+            if (view != null) ViewFeedback.performHapticClick(view)
+
+            // The launch intent is looked up for the row's package and checked by
+            // IntentValidator before any start attempt.
+            val intent = appContext.packageManager.getLaunchIntentForPackage(appEntry.packageName)!!
+            IntentValidator.validate(intent)
+
+            // The activity finishes and removes its task only after the launch succeeds. A
+            // failure is logged and shown as a toast, and the activity stays open.
+            DebugFlags.startActivitySafely(appContext, intent)
+              .onFailure { error ->
+                AppLog.logger.error("onLaunchAppClicked: ${error.message}")
+                DebugFlags.showToast(appContext, StringResourceIds.toast_an_error_occurred)
+              }
+              .onSuccess {
+                appContext.finishAndRemoveTask()
+              }
+          }
+          2 -> {
+            if (view != null) ViewFeedback.performHapticClick(view)
+
+            val appViewModel = appContext.viewModel
+            // The activation runs in the view model's scope on the main dispatcher, so it
+            // outlives neither the view model nor touches views off the main thread.
+            appViewModel.viewModelScope.launch(Dispatchers.Main) {
+              appViewModel.hiddenAppActivate(appEntry)
             }
           }
-        }
-        2 -> {
-          val listener = item as HiddenAppsState?
-          val position = target as Int?
-          val appItem = state as HiddenAppRow?
-
-          if (listener != null && appItem != null) {
-            val listItem = appItem.item
-            if (listItem != null) {
-              // the position has to be bound before a click is handled
-              position!!
-
-              val appContext = listener as HiddenAppsActivity
-              val appEntry = listItem.entry
-              if (view != null) ViewFeedback.performHapticClick(view)
-
-              val appViewModel = appContext.viewModel
-              // The activation runs in the view model's scope on the main dispatcher, so it
-              // outlives neither the view model nor touches views off the main thread.
-              appViewModel.viewModelScope.launch(Dispatchers.Main) {
-                appViewModel.hiddenAppActivate(appEntry)
+          3 -> {
+            // No haptic call here: the platform gives its own feedback for a handled long press.
+            val intent = Intent(
+              Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", appEntry.packageName, null),
+            )
+            IntentValidator.validate(intent)
+
+            // Unlike a launch, success keeps the activity open, so going back from the info page
+            // returns to the list.
+            DebugFlags.startActivitySafely(appContext, intent)
+              .onFailure { error ->
+                AppLog.logger.error("onAppInfoLongClicked: ${error.message}")
+                DebugFlags.showToast(appContext, StringResourceIds.toast_an_error_occurred)
               }
-            }
           }
         }
       }
